The invalid (sold-out) cart row lets callers show or hide its top divider and set the left margin of either divider. The bottom divider cannot be hidden at all, and every bind forces it back to visible. When the invalid row is the last one in its group, the cart adapter has no way to drop that trailing line. Callers should be able to hide the bottom divider the same way they hide the top one. The choice must hold when it is made before bind, which is the adapter's usual order. Rows that never ask should look exactly as they do now.

Today the holder inflates the invalid-product layout and keeps three views from it: the root, `topLine` and `bottomLine`. The top line has two controls: `setTopLineVisible(boolean)` switches it between VISIBLE and GONE, and `setTopLineMargin` adjusts its left margin. The bottom line only has `setBottomLineMargin`. Its visibility is set in exactly one place, the last statement of `bind`, which is `bottomLine.setVisibility(View.VISIBLE)`. So whatever the layout starts with, the bottom line is always visible once a row has been bound.

The gap is clear when I compare the two dividers. The adapter hides the top line for every row except the first, using `setTopLineVisible(isFirst)` in one branch and `setTopLineVisible(false)` in another. It has nothing comparable for the bottom. A caller could dig the line out of `getView()` with `findViewById`. That is awkward, and it would also be undone whenever `bind` runs again.

Order matters here. From what I know of the adapter, it configures the recycled holder first: cart type, margins and top-line visibility. It calls `bind` last. If I only added a setter that changes the view's visibility directly, a caller using that same order would have its choice overwritten by the `View.VISIBLE` in `bind`. The setter would only work if called after bind, which would be a trap. So the holder needs to remember the wanted state, and `bind` has to apply it instead of a fixed value.

I am adding a `bottomLineVisible` field that starts as true, and a public `setBottomLineVisible(boolean)`. The setter stores the flag and applies it to `bottomLine` right away, so it works whether it is called before or after bind. `bind` then uses `bottomLineVisible ? View.VISIBLE : View.GONE` in place of the constant. I use GONE rather than INVISIBLE for the hidden state to match `setTopLineVisible`, so a hidden divider takes no space in either case.

I considered a different design: leave `bind` as it is, and have the adapter call a visibility method after binding. That keeps `bind` shorter, but it makes call order part of the contract and breaks the pattern the adapter already follows for the top line. A stored flag is one boolean, and the behaviour does not depend on order. I also thought about passing the flag into `bind` as an extra argument. Changing that signature would touch every caller, and `bind` should stay about the row data.

Compatibility holds because the default is true. A caller that never calls the new setter gets `bottomLineVisible == true`, so `bind` sets VISIBLE exactly as before. None of the existing adapter calls change meaning. `setTopLineVisible`, both margin setters and the delete flow are untouched.

Here is an example. Take a recycled holder where the adapter calls `setTopLineVisible(false)`, then `setBottomLineMargin(R.dimen.px70)`, then `bind(row)`. Under the present lines the bottom line ends up VISIBLE with the 70px-resource left margin. Under the new lines the same sequence gives the same result, because the flag is still true. Now suppose the adapter also calls `setBottomLineVisible(false)` before `bind(row)`. The setter sets the line to GONE immediately, and `bind` reads the false flag and sets GONE again, so the line stays hidden. Today there is no such call, and any manual hiding before bind would be reset to VISIBLE.

There is one edge case to flag in the documentation. Holders are reused through the convertView tag, so the flag persists from one position to the next along with the holder. A caller that hides the bottom line for the last row must set it back to true for other rows. Otherwise a recycled holder would carry the hidden state to a row in the middle of the list. This works just like the top line already does, and the adapter handles that by setting the top line on every pass. I am writing this into the setter's comment. I am also updating the file header, because its sentence about managing the dividers should say that bottom-line visibility is now a caller choice that survives bind.

A test should check three things. First, a fresh holder bound to a row has a VISIBLE bottom line. Second, calling `setBottomLineVisible(false)` before `bind` leaves it GONE after bind. Third, calling `setBottomLineVisible(true)` on that same holder makes it VISIBLE again, both immediately and after a second `bind`. A fourth case would confirm that the top line and the margins behave as before while the bottom line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart row whose product can no longer be bought. It inflates the invalid-product
  * layout, lets a CartRowHolder draw the product in sold-out mode, and manages the divider lines
- * above and below the row. showDeleteConfirm asks the user first; deleteProduct then sends the row
+ * above and below the row. The bottom line is shown unless a caller hides it, and that choice is
+ * kept across bind calls. showDeleteConfirm asks the user first; deleteProduct then sends the row
  * id to ShoppingApi for the set cart type, and DeleteProductCallback tells the cart fragment to
  * reload on success.
  */
@@ -23,6 +24,7 @@
 	private View rootView;
 	private View topLine;
 	private View bottomLine;
+	private boolean bottomLineVisible = true;
 	private CartRowHolder itemHolder;
 	private Context context;
 	private MYCartRow cartRow;
@@ -81,7 +83,7 @@
 		this.cartRow = cartRow;
 		itemHolder.bindSoldOut(cartRow);
 		itemHolder.setVisible(true);
-		bottomLine.setVisibility(View.VISIBLE);
+		bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setShopCartType(ShoppingApi.ShopCartType shopCartType) {
@@ -91,6 +93,16 @@
 
 	public void setTopLineVisible(boolean b) {
 		topLine.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the divider below the row. The choice is applied at once and kept, so it
+	 * also holds when called before bind. Holders are reused, so callers that hide the line for
+	 * one row must set it back to true for the others.
+	 */
+	public void setBottomLineVisible(boolean b) {
+		bottomLineVisible = b;
+		bottomLine.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTopLineMargin(int dimen) {
